Seven of the eight flags on TrackSelectionParametersBuilder are fixed once it is constructed; only forceLowestBitrate can be changed afterwards. A caller who wants tunneling off, or stricter adaptiveness, has no way to ask the builder for it. All eight flags should be changeable through chainable calls, whether the builder starts from defaults or from existing parameters. The chain should also keep its type: clearOverrides, clearSelectionOverrides and setRendererDisabled should return this builder's own type, and build should return TrackSelectionParameters. Flags nobody touches keep the values they have today, and existing callers must still compile.

The class is a builder, yet most of what it carries cannot be built. Seven flags, from tunnelingEnabled to allowTextMixedMimeAdaptiveness, are declared public final, so a constructor decides them for good. Only forceLowestBitrate lacks the final modifier. The comment above the flags says exactly this, so the limitation is known, but for a builder it is a gap rather than a feature.

By the header comment, a builder starts either from defaults, where every flag except forceLowestBitrate is true, or from a copy of existing parameters. In the first case nobody can get tunnelingEnabled as false. In the second case the flags are whatever the source had. A caller is therefore stuck with all-true values or with values that some other parameters object already holds.

Take a concrete input: a default builder whose caller wants tunnelingEnabled false. Under the present lines, assigning the field from outside is a compile error, and no method in the class offers the change, so the result is true regardless. Under the new lines the caller uses setTunnelingEnabled(false), the field becomes false, and the other six formerly final flags stay true while forceLowestBitrate stays false.

The cause is the final modifier together with the absence of any method that writes the flags, so both have to change. I drop final from the seven fields and give each flag a setter that stores its argument and returns this. The sparse arrays, overrides and rendererDisabledFlags, stay final: their contents can change without replacing the reference, and nothing here calls for swapping the objects.

Simply making the fields writable and stopping there would be smaller, and forceLowestBitrate already works that way. It would push callers into mixing assignments with method calls, though, and break up the chained style that the header describes. I also considered one method taking all eight booleans, but a call site with eight unnamed true and false values is easy to get wrong and forces a caller to restate flags it does not care about.

I keep the fields public. The build method passes the builder itself to the TrackSelectionParameters constructor, which probably reads the flags straight off it, so hiding them risks breaking that class. The cost is that outside code can now assign the seven fields directly, as it already can with forceLowestBitrate. That is a looser contract than before, but no existing read changes meaning.

forceLowestBitrate gets a setter too, even though it is writable today. Leaving it out would make the one flag that was always adjustable the only one that cannot take part in a chain. Direct assignment to it still works, so code that sets the field that way carries on unchanged.

Setters alone are not enough, because the existing chainable methods lose the type. clearOverrides, clearSelectionOverrides and setRendererDisabled are all declared to return BaseBuilder although they return this. As a second example, take clearOverrides() followed by setTunnelingEnabled(false). With the present return type, the expression after the first call is a BaseBuilder, so a method declared only in this class would not resolve without a cast. With the narrower type the chain compiles and yields the same builder instance with the flag set to false.

Narrowing the return type is a safe move in Java. An overriding method may return a subtype, and a caller that stores the result in a BaseBuilder variable still compiles, since this class extends it. For code already compiled against the old signatures, the compiler generates bridge methods with the old return type. The class is final, so no subclass can be left with an incompatible override.

The same reasoning applies to build. It is declared to return Tracks while its body creates a TrackSelectionParameters, so someone who has just chosen flags gets back a type that may not expose them. Declaring the type that is really created removes that cast, and an assignment to Tracks stays valid because the present method already returns the object as one. setPreferredLanguages returns void, and I leave that as it is: changing void to a value breaks already compiled callers, and this need does not require it.

Two comments become false and have to move with the code. The one above the flags must no longer say that they are final; it should say that they hold the constructor's values until something changes them. The header should list flags among the things callers change, and should say which calls can be chained, since its present claim covers the overridden methods as a whole. One point still has to be checked: BaseBuilder should not already declare a method with one of the new names and a conflicting return type or a final modifier. I think that is unlikely, given that the flags are declared in this class.

Tests should pin down each setter in both directions: from a default builder, set one flag and confirm that only that field differs. For a builder made from existing parameters, flipping a flag must leave the source object's own value alone, which holds because a boolean is copied by value. Calling the same setter twice should leave the last value. Finally, a chain that mixes clearOverrides, setRendererDisabled and several flag setters and ends in build, assigned to TrackSelectionParameters without a cast, proves the types at compile time, and an untouched default builder should still show the values that the header states.

@@ -1,9 +1,9 @@
 /*
  * Builder for TrackSelectionParameters that starts either from defaults, where each flag except
  * forceLowestBitrate is true and the sparse arrays are empty, or from a copy of existing
- * parameters. Callers then change languages, overrides and disabled renderers, and build hands the
- * builder to a new TrackSelectionParameters. The overridden BaseBuilder methods delegate to super
- * and return this, so calls can be chained.
+ * parameters. Callers then change languages, flags, overrides and disabled renderers, and build
+ * hands the builder to a new TrackSelectionParameters. The clear methods, setRendererDisabled and
+ * the flag setters return this builder under its own type, so those calls can be chained.
  */
 package unnamed;
 
@@ -19,16 +19,17 @@
   public final SparseArray overrides;
   public final SparseBooleanArray rendererDisabledFlags;
   /**
-   * All flags except forceLowestBitrate are final, so they keep the values the constructor set.
+   * The flags hold the values the constructor set until they are changed, normally through the
+   * setter of the same name.
    */
-  public final boolean tunnelingEnabled;
-  public final boolean allowMixedMimeAdaptiveness;
-  public final boolean allowNonSeamlessAdaptiveness;
-  public final boolean exceedRendererCapabilities;
-  public final boolean allowVideoNonSeamless;
-  public final boolean allowAudioMixedChannelCount;
+  public boolean tunnelingEnabled;
+  public boolean allowMixedMimeAdaptiveness;
+  public boolean allowNonSeamlessAdaptiveness;
+  public boolean exceedRendererCapabilities;
+  public boolean allowVideoNonSeamless;
+  public boolean allowAudioMixedChannelCount;
   public boolean forceLowestBitrate;
-  public final boolean allowTextMixedMimeAdaptiveness;
+  public boolean allowTextMixedMimeAdaptiveness;
 
   public TrackSelectionParametersBuilder() {
     this.overrides = new SparseArray();
@@ -68,13 +69,13 @@
   }
 
   @Override
-  public final BaseBuilder clearOverrides() {
+  public final TrackSelectionParametersBuilder clearOverrides() {
     super.clearOverrides();
     return this;
   }
 
   @Override
-  public final BaseBuilder clearSelectionOverrides(int i) {
+  public final TrackSelectionParametersBuilder clearSelectionOverrides(int i) {
     super.clearSelectionOverrides(i);
     return this;
   }
@@ -85,6 +86,47 @@
     this.preferredLanguages.addAll(set);
   }
 
+  // The flag setters change this builder only. Parameters it was copied from keep their values.
+  public final TrackSelectionParametersBuilder setTunnelingEnabled(boolean enabled) {
+    this.tunnelingEnabled = enabled;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowMixedMimeAdaptiveness(boolean allow) {
+    this.allowMixedMimeAdaptiveness = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowNonSeamlessAdaptiveness(boolean allow) {
+    this.allowNonSeamlessAdaptiveness = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setExceedRendererCapabilities(boolean exceed) {
+    this.exceedRendererCapabilities = exceed;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowVideoNonSeamless(boolean allow) {
+    this.allowVideoNonSeamless = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowAudioMixedChannelCount(boolean allow) {
+    this.allowAudioMixedChannelCount = allow;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setForceLowestBitrate(boolean force) {
+    this.forceLowestBitrate = force;
+    return this;
+  }
+
+  public final TrackSelectionParametersBuilder setAllowTextMixedMimeAdaptiveness(boolean allow) {
+    this.allowTextMixedMimeAdaptiveness = allow;
+    return this;
+  }
+
   @Override
   public final void setOverride(TrackSelectionOverride trackSelectionOverride) {
     // Entries are keyed by track group, so a second override for the same group replaces the
@@ -93,13 +135,13 @@
   }
 
   @Override
-  public final BaseBuilder setRendererDisabled(int i, boolean z) {
+  public final TrackSelectionParametersBuilder setRendererDisabled(int i, boolean z) {
     super.setRendererDisabled(i, z);
     return this;
   }
 
   @Override
-  public final Tracks build() {
+  public final TrackSelectionParameters build() {
     return new TrackSelectionParameters(this);
   }
 }
